A PaintController behaves badly when one of its pieces is missing. Built without a view, a script call to replaceGraphics throws a null pointer error after the drawable has already been swapped, although repaint quietly tolerates the same missing view. Built without a drawable, painting, asking for the bounding box and printing all fail with null pointer errors. A graphics argument that carries no drawable is accepted and empties the controller. A controller with missing parts should degrade predictably: nothing painted, no bounding box, a clear message instead of a print job, and a proper argument error for unusable graphics.

The controller holds three references, the drawable, the view gv and the environment, and it uses the first two without checking them. The one place that does check is repaint, which only calls gv.drawableModified() when gv is not null, and its comment says as much. Everywhere else the code assumes both are present. That assumption is not written down anywhere, and the constructor takes whatever it is given.

The sharpest case is replaceGraphics. After the argument passes the GraphicsExpression test, it assigns controller.drawable and then calls controller.gv.drawableModified() directly. With a null gv that call throws. By then the drawable has already been replaced. The script sees a failure, but the controller has changed anyway. The comment just above promises that rejection happens "before any state changes", and this failure comes after. Take a controller created as new PaintController(d, null, env) and a script calling replaceGraphics with some graphics g. Today the result is a NullPointerException, and the controller afterwards holds g's drawable. The same controller's repaint would have returned quietly. The two script methods disagree about whether a missing view is acceptable.

The second gap is the drawable itself. paintRequested calls drawable.draw(gv), getDrawableBoundingBox calls drawable.getBoundingBox(), and printRequested passes drawable straight to the view factory. If the controller was created with a null drawable, every paint event throws. A paint listener that throws on every refresh is worse than one that draws nothing. Printing is worse still, because the null only surfaces later inside whatever controller the factory builds for "ScalingTranslatingPrinter". The user gets a failure deep in the print path and no plain message.

replaceGraphics also trusts ((GraphicsExpression) arg).getDrawable() completely. If a graphics expression hands back null, the controller quietly becomes empty through a script call, and every later paint fails.

What I want is one consistent rule. A controller may lack a view, and then modifications are simply not reported. A controller may be built without a drawable, and then it is empty: it paints nothing, reports no bounding box, and declines to print with a message. A script cannot make a controller empty, because replaceGraphics rejects graphics without a drawable, exactly as it rejects non-graphics arguments.

For replaceGraphics I route the notification through controller.repaint() instead of reaching into controller.gv. Repaint already owns the null-view rule, so both script methods now share one code path for it. With a non-null gv, repaint does exactly what the old line did: it calls gv.drawableModified() once, after the assignment. The ordering comment stays true. I also read the replacement drawable into a local first and check it for null before assigning anything. A bad argument then throws InvalidArgumentException and leaves the controller untouched, which is what the existing comment promises for non-graphics arguments. The new message mirrors the existing one, saying that replaceGraphics requires a graphics object with something to draw, and it passes arg so the error points at the offending value.

The fix for replaceGraphics could instead copy the gv null test inline. I prefer calling repaint because that keeps the rule in one place. It also lets me extend repaint's comment to say that replaceGraphics goes through it, so a controller built without a view can still accept new graphics.

For paintRequested, the parameter gv shadows the field. The method draws into whatever view it is handed, as its comment says. The guard therefore covers the parameter and the drawable: if either is null, the request is ignored. A null view argument means there is nothing to draw into. It is the same kind of missing piece, and checking it costs nothing. For a non-null view and non-null drawable the call is unchanged.

getDrawableBoundingBox returns null for an empty controller. I considered an empty box, but I do not want to rely on how BoundingBox is built. Null is the honest answer for "nothing occupies any area", and the doc comment states it. Callers that ask for the box today always get a non-null drawable from the factory or the test, so they see no difference.

printRequested keeps the security check first. A denied print still prints "Printing denied due to security policy." no matter what the controller holds, so the existing denial behaviour stays as it is. Only after checkPrint succeeds does the empty case come into play. The controller then writes "Nothing to print: no graphics have been supplied." to the environment output and returns without building PrintingArguments or calling createPaintController. Using env.outputln matches how the method already reports the denial, so the user sees both kinds of refusal in the same place.

The constructor body does not change. Rejecting a null drawable there would throw from inside the view factory's createDefaultPaintController and from test setup. That is a bigger behavioural change than the task asks for, and it would turn an empty controller from a supported state into an error. Instead I document that the drawable and the view may both be null and what each absence means. I also add a sentence to the file's header comment so the empty-controller behaviour is stated alongside the paint and print descriptions.

Existing callers are unaffected. The view factory builds the controller with a drawable, the factory's view and the environment. The graphics test passes d, st and env. Both supply non-null pieces, so every guarded branch falls through to the original calls and each method returns and does exactly what it did before. The only differences show up in cases that currently throw NullPointerException, pass a null drawable to the view factory, or hand replaceGraphics a graphics object without a drawable.

Two examples sum it up. First, new PaintController(d, null, env) followed by replaceGraphics[g]: today it throws NullPointerException with the drawable already set to g's. Afterwards it assigns g's drawable, repaint sees the null view and does nothing, and the call returns VoidExpression.VOID. Second, new PaintController(null, view, env): today paintRequested(view) throws, and printRequested with printing allowed passes null to the factory. Afterwards paintRequested returns without drawing, getDrawableBoundingBox returns null, and printRequested writes the nothing-to-print message. If printing is denied, the same second controller still prints the denial message, because the security check comes first.

A test should pin down four things. First, replaceGraphics on a controller with no view succeeds and afterwards paints the new drawable into a view passed to paintRequested. Second, replaceGraphics with a graphics expression whose drawable is null throws InvalidArgumentException and leaves the old drawable in place; I would check that by painting afterwards. Third, a controller with no drawable survives paintRequested and returns null from getDrawableBoundingBox. Fourth, printRequested on such a controller, with printing permitted, produces the nothing-to-print output and no print controller. The existing non-null path should be checked too: replaceGraphics with a live view still triggers exactly one drawableModified notification.

@@ -4,6 +4,10 @@
  * environment's view factory for a printing controller over the same drawable. It is also a
  * script-visible object whose repaint and replaceGraphics methods come from one shared function
  * source. It evaluates to itself and displays as empty text.
+ *
+ * A controller may be built without a drawable (null). Such an empty controller paints nothing,
+ * reports no bounding box and declines to print with a message. It may also be built without a
+ * view, in which case modifications are simply not reported.
  */
 package calrira.graphics;
 
@@ -48,6 +52,11 @@
     private static final PaintControllerFunctionSource methods = 
 	new PaintControllerFunctionSource();
 
+    /**
+     * Creates a controller for the given drawable. The drawable may be null, in which case the
+     * controller is empty until replaceGraphics supplies one. The view may be null as well, in
+     * which case modifications are not reported to any view.
+     */
     public PaintController(Drawable drawable, GraphicsView gv, Environment env) {
 	this.drawable = drawable;
 	this.gv = gv;
@@ -56,14 +65,23 @@
 	this.contextFrame = null;
     }
 
+    /**
+     * Returns the bounding box of the current drawable, or null when the controller has no
+     * drawable and therefore nothing occupies any area.
+     */
     public BoundingBox getDrawableBoundingBox() {
+	if (drawable == null)
+	    return null;
 	return drawable.getBoundingBox();
     }
 
     /**
-     * Draws into the view passed in, which need not be the stored gv.
+     * Draws into the view passed in, which need not be the stored gv. When either that view or the
+     * drawable is missing there is nothing to draw, and the request is ignored.
      */
     public void paintRequested(GraphicsView gv) {
+	if (gv == null || drawable == null)
+	    return;
 	drawable.draw(gv);
     }
 
@@ -73,6 +91,13 @@
 	    // checkPrint throws CalriraSecurityException when printing is not allowed. In that case no
 	    // print job is created and a message is written to the environment output instead.
 	    env.getSecurityHelper().checkPrint();
+	    // An empty controller has nothing to hand to the printer. Starting a job for it would only
+	    // fail later inside the printing controller, so the request is answered with a message and
+	    // no print job is created.
+	    if (drawable == null) {
+		env.outputln("Nothing to print: no graphics have been supplied.");
+		return;
+	    }
 	    PrintingArguments pa = new PrintingArguments();
 	    // The string picks which kind of controller the factory builds; the controller it returns
 	    // is not kept here.
@@ -86,6 +111,8 @@
 	
     /**
      * Reports the change to the view instead of drawing directly; with a null gv it does nothing.
+     * replaceGraphics reports through here as well, so a controller built without a view can still
+     * accept new graphics.
      */
     public void repaint() {
 	if (gv != null)
@@ -121,10 +148,17 @@
 			if (!(arg instanceof GraphicsExpression))
 			    throw new InvalidArgumentException("PaintController.replaceGraphics[g] requires a graphics object.", arg);
 
+			// A graphics object that carries no drawable would leave the controller empty. It is
+			// rejected the same way, again before any state changes.
+			Drawable replacement = ((GraphicsExpression) arg).getDrawable();
+			if (replacement == null)
+			    throw new InvalidArgumentException("PaintController.replaceGraphics[g] requires a graphics object with something to draw.", arg);
+
 			// The drawable is replaced before the view is notified, so the next paint draws the
-			// new graphics.
-			controller.drawable = ((GraphicsExpression) arg).getDrawable();
-			controller.gv.drawableModified();
+			// new graphics. The notification goes through repaint, which does nothing when the
+			// controller has no view.
+			controller.drawable = replacement;
+			controller.repaint();
 			return VoidExpression.VOID;
 		    }
 		});
